Asking requestApi to cancel pending calls "for the same request" cancels far more than that. Today any earlier call with the same HTTP verb is cancelled, so a GET for one screen can kill an unrelated GET still loading for another. Only earlier calls to the same endpoint should be cancelled: same verb, same host, same path, whatever their query parameters. Calls cancelled this way should also stop being tracked, so the pending list does not keep growing with dead calls. Calls to other endpoints must keep running.

When `cancelPendingCalls` is true, `requestApi` walks `pendingCalls` and picks every call whose `request().method()` equals the new call's `request().method()`. That value is the HTTP verb: "GET", "POST" and so on. The Javadoc says the flag cancels "the pending calls for the same request", but the verb says almost nothing about which request it is. So the match is far too broad.

In practice most calls in this app are probably GETs. Any GET made with the flag set therefore cancels every GET still in flight, whatever endpoint it targets. The field comment on `pendingCalls` states the verb rule openly, so the behaviour is deliberate in the code. It still contradicts the parameter's documented meaning and the idea in `fetchStatus`'s comment of "calls to the same endpoint".

A second weakness sits in the same block. Calls are added to `pendingCalls` and never taken out. A cancelled call stays in the list forever. Each later cancellation sweep matches it again and calls `cancel()` on it, which does nothing useful, and the list only ever grows.

I want the match to mean "same endpoint". A pending call matches only when its HTTP method, its URL host and its URL encoded path all equal the new call's.

I include the host because the repository holds both `apiService` and `apiServiceV2`. Those probably point at different base URLs, and two paths that happen to match on different hosts are not the same endpoint. I leave out the query string on purpose. Callers such as the topic feed build the same endpoint with different query values, and the usual reason to cancel is that a newer query supersedes an older one. Comparing the full URL would defeat that. I also do not compare request bodies; reading a body to compare it is costly and needs a buffer.

I put the comparison in a small private static helper, `isSameEndpoint`, rather than inline in the loop. That keeps the loop readable and documents the rule in one place. I import okhttp3's `Request` and `HttpUrl`, so the helper can hold each request and URL in a local instead of chaining `request()` several times. Retrofit already hands out these types from `Call.request()`, which the file calls today, so this is no new dependency.

After the cancel loop, I remove the collected calls from `pendingCalls` with `removeAll(list)`. `Call` does not override equals, so removal is by identity and affects exactly the calls just cancelled. Cancelling still happens in a separate loop over the copied list, so the list is never changed while it is being iterated.

Calls that finish on their own still stay in the list until a later matching sweep removes them. Dropping them on completion would mean changing the success and failure callbacks, which live elsewhere. I keep the change to this file and say so in the field comment.

A first example: a GET to /topics/feed is pending, and the new call is a GET to /locale/available on the same host with the flag set. Today both methods are "GET", so the feed call is cancelled. With the new rule the paths differ, so the feed call keeps running and stays in `pendingCalls`. A second example: a pending GET to /topics/feed?topic=a and a new GET to /topics/feed?topic=b. Both rules cancel the older call, but now it is also removed from the list. A POST and a GET to the same path match under neither rule.

The mask-12 default in `requestApi$default` still forces the flag to false, so `fetchStatus` still cancels nothing and its comment stays true. Callers that pass the flag explicitly, like the test calling `requestApi` with false, are unaffected. A caller notices that fewer calls get cancelled when the flag is true, and that cancelled calls leave the public `pendingCalls` list. The Javadoc for the parameter and the field comment both describe the verb-based or vague rule, so I rewrite both to state the endpoint rule.

A test should pin down four things. First, two calls with the same verb but different paths do not cancel each other. Second, same verb and path with different query strings do cancel. Third, the same path on different hosts does not cancel. Fourth, after cancellation the cancelled call is no longer in `pendingCalls` while the new call is.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 
 import retrofit2.Call;
 
@@ -38,8 +41,9 @@
     public final Context context;
     public final Handler handler;
     /**
-     * Every call passed to requestApi is added here. Cancelling matches against this list by equal
-     * request().method() values.
+     * Every call passed to requestApi is added here. Cancelling matches against this list by
+     * endpoint (same HTTP method, host and path) and removes the cancelled calls from it. Calls
+     * that finish on their own stay here until a later cancellation matches them.
      */
     public final List<Call<?>> pendingCalls;
     public AuthManager sessionManager;
@@ -70,7 +74,8 @@
      *
      * @param apiCall             The network request.
      * @param showLoadingGlobally Whether to show the loading view or not.
-     * @param cancelPendingCalls  Whether to cancel the pending calls for the same request first.
+     * @param cancelPendingCalls  Whether to cancel the pending calls to the same endpoint first
+     *                            (same HTTP method, host and path; query parameters are ignored).
      * @param <T>                 It represents Response model
      * @return {@link LiveData} you can observe to get the result
      */
@@ -79,16 +84,18 @@
         if (cancelPendingCalls) {
 
             // Matches are collected first, so cancel() never runs while pendingCalls is being
-            // iterated.
+            // iterated. Only calls to the same endpoint match; calls to other endpoints keep running.
             List<Call<?>> list = new ArrayList<>();
             for (Call<?> pendingCall : pendingCalls) {
-                if (pendingCall.request().method().equals(apiCall.request().method())) {
+                if (isSameEndpoint(pendingCall, apiCall)) {
                     list.add(pendingCall);
                 }
             }
             for (Call<?> call : list) {
                 call.cancel();
             }
+            // cancelled calls are done, stop tracking them
+            pendingCalls.removeAll(list);
         }
 
         final MutableLiveData<T> mMutableLiveData = new MutableLiveData<>();
@@ -132,6 +139,23 @@
     }
 
     /**
+     * Tells whether two calls target the same endpoint: the same HTTP method on the same host and
+     * encoded path. Query parameters and bodies are not compared, so a newer query to the same
+     * endpoint counts as the same request.
+     */
+    private static boolean isSameEndpoint(Call<?> first, Call<?> second) {
+        Request firstRequest = first.request();
+        Request secondRequest = second.request();
+        if (!firstRequest.method().equals(secondRequest.method())) {
+            return false;
+        }
+        HttpUrl firstUrl = firstRequest.url();
+        HttpUrl secondUrl = secondRequest.url();
+        return firstUrl.host().equals(secondUrl.host())
+                && firstUrl.encodedPath().equals(secondUrl.encodedPath());
+    }
+
+    /**
      * Calls {@link #requestApi} with the defaults for the arguments whose bit is set in {@code defaults}.
      */
     public static LiveData requestApi$default(BaseRepository repository, Call apiCall, boolean showLoadingGlobally, boolean showLoading, boolean cancelPendingCalls, int defaults, Object marker) {
